The recency cache decides between the batch and plain "added"/"removed" callbacks in four separate places: the network-change sweep, both sides of a replacement in putHostCache, and removeHostCache. Each place repeats the same batchEnabled test, so any future change to that choice has to be made four times. There should be one place that makes the choice, and the behaviour should not change.

Today the code spells out the branch on HostSettings.getInstance().batchEnabled.get() inline. In handleNetworkChange it calls either onBatchCacheRemoved or onCacheRemoved on each entry's value, under the lock on hostCache.map. putHostCache runs the same removed branch on the old item and then a parallel branch that picks onBatchCacheAdded or onCacheAdded for the new item. removeHostCache repeats the removed branch once more. The comment in handleNetworkChange even says it "uses the same flag test as putHostCache", which shows the logic is kept in step only by hand. If one copy gets a different condition, the cache and its items would be told different stories.

I will add two private helpers to the class. One takes a CacheItem and runs the removed callback, the other runs the added callback, and each reads the flag itself. I am not reading the flag once into a local and passing a boolean. That would change when the flag is read: in handleNetworkChange the flag is read anew for every entry of the loop today. A helper called per entry keeps that exactly, and so does calling it twice in putHostCache. The class header promises that the choice is made "at the time of the call", and per-call reads keep that promise. Preload has no batch variant, so its onPreloadAdded and onPreloadRemoved calls stay as they are.

Nothing a caller sees changes. The helpers are private, and they are called at the same points and in the same order as the inline branches they replace. In handleNetworkChange the calls still run inside synchronized (hostCache.map) and before evictAll. In putHostCache the old item's removal callback still precedes the new item's added callback, and both run before the locked put. The comment in handleNetworkChange about sharing putHostCache's flag test no longer needs to say that, because the shared helper now guarantees it, so I drop it. No other comment becomes false.

Example with batchEnabled true: replacing A by B under "h" calls A.onBatchCacheRemoved, then B.onBatchCacheAdded, then stores B. With the helpers the sequence is the same. With batchEnabled false, removeHostCache("h") on a present item calls onCacheRemoved and then removes it, both before and after. An absent host still gets no callback. If the flag flips in the middle of a network-change sweep, earlier entries get one callback kind and later entries the other. That happens today and it still happens.

A test should cover both flag values for each of the three paths: the sweep, a replacing put, and a remove. It should check which callback fires and in what order against the put. It should also flip the flag between entries during handleNetworkChange, which pins down the per-call read.

@@ -79,13 +79,7 @@
             synchronized (hostCache.map) {
                 for (Map.Entry<String, CacheItem> entry : hostCache.map.entrySet()) {
                     if (entry != null) {
-                        // Uses the same flag test as putHostCache to choose the batch or plain
-                        // removed callback.
-                        if (HostSettings.getInstance().batchEnabled.get()) {
-                            entry.getValue().onBatchCacheRemoved();
-                        } else {
-                            entry.getValue().onCacheRemoved();
-                        }
+                        notifyCacheRemoved(entry.getValue());
                     }
                 }
                 hostCache.evictAll();
@@ -114,34 +108,45 @@
         // stores B.
         CacheItem old = getHostCache(host);
         if (old != null) {
-            if (HostSettings.getInstance().batchEnabled.get()) {
-                old.onBatchCacheRemoved();
-            } else {
-                old.onCacheRemoved();
-            }
-        }
+            notifyCacheRemoved(old);
+        }
+        notifyCacheAdded(cacheItem);
+        synchronized (hostCache.map) {
+            hostCache.put(host, cacheItem);
+        }
+    }
+
+    public void removeHostCache(String host) {
+        // An absent host is a no-op: no callback and no remove.
+        CacheItem cacheItem = getHostCache(host);
+        if (cacheItem != null) {
+            notifyCacheRemoved(cacheItem);
+            synchronized (hostCache.map) {
+                hostCache.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Tells an item it left the recency cache, picking the batch or plain callback by
+     * HostSettings batchEnabled as read at this call.
+     */
+    private void notifyCacheRemoved(CacheItem cacheItem) {
+        if (HostSettings.getInstance().batchEnabled.get()) {
+            cacheItem.onBatchCacheRemoved();
+        } else {
+            cacheItem.onCacheRemoved();
+        }
+    }
+
+    /**
+     * Counterpart of notifyCacheRemoved for an item entering the recency cache.
+     */
+    private void notifyCacheAdded(CacheItem cacheItem) {
         if (HostSettings.getInstance().batchEnabled.get()) {
             cacheItem.onBatchCacheAdded();
         } else {
             cacheItem.onCacheAdded();
-        }
-        synchronized (hostCache.map) {
-            hostCache.put(host, cacheItem);
-        }
-    }
-
-    public void removeHostCache(String host) {
-        // An absent host is a no-op: no callback and no remove.
-        CacheItem cacheItem = getHostCache(host);
-        if (cacheItem != null) {
-            if (HostSettings.getInstance().batchEnabled.get()) {
-                cacheItem.onBatchCacheRemoved();
-            } else {
-                cacheItem.onCacheRemoved();
-            }
-            synchronized (hostCache.map) {
-                hostCache.remove(host);
-            }
         }
     }
 
